When a reload of the reminder list fails, the whole list is replaced by the network error view, even though the reminders loaded earlier are still held. The list reloads on every resume, so a brief connection loss after returning from the edit screen takes away reminders the user could read a moment before. Once reminders are on screen, a failed reload should leave them there and briefly tell the user that the refresh failed and can be retried by pulling down. With nothing valid to show, including after a delete, the error view should still appear.

The branch for `FailedResponse` and `ErrorResponse` in the `remindListResult` observer has only one reaction: it sets `binding.viewModel` to `NetworkErrorStatus()` and ends the refresh with `finishRefresh(false)`. The comment above it already says that the adapter keeps its current items and only the status changes. The rows are therefore still there, but the error view takes their place.

That is reasonable on the first load, when there is nothing else to show. It is a poor trade later, because the fragment reloads on every resume, including the return from the edit screen. One failed request is then enough to swap a readable list for an error page. The old rows may be slightly out of date, but they are more useful than the error view as long as the user learns that the refresh failed.

The decision needs to know whether the rows are still worth showing. Asking the adapter for its `itemCount` is tempting, but it gives the wrong answer after an empty response. The `EmptyResponse` branch only ends the refresh and sets `EmptyTextStatus()`, and it does not clear the adapter. A count check after that would treat reminders that no longer exist as a valid list. Checking whether `binding.viewModel` is an `IdleStatus` comes closer, but it ties the rule to a view state and cannot express the delete case below. I prefer an explicit `keepListOnFailure` flag.

The flag follows the responses. A `SuccessResponse` sets it to `!list.isNullOrEmpty()`, so a null list and an empty list both count as nothing to keep, which matches the condition directly below it. An `EmptyResponse` sets it to false. A failure only reads the flag, so several failures in a row all leave the same list in place.

Deletes need separate care. The `deleteResult` observer reloads the list whatever the result is. If the delete succeeds and that reload fails, keeping the rows would leave the deleted reminder on screen as if nothing had happened. I therefore set the flag to false before the reload. A failed reload then ends in the error view, as it does today, and a successful one sets the flag again. I do this for every delete result, because this observer does not distinguish a successful delete from a failed one. The cost is that a failed delete followed by a failed reload also shows the error view, which is the present behaviour.

The flag also has to be reset in `initView`, next to the line that puts the binding into `LoadingStatus()`. A fragment instance can outlive its view, so a flag left at true could meet a new view that is still loading. A failure would then show only the message and leave the loading state in place until a later load succeeds. With the reset, a new view starts with nothing to keep and falls back to the error view.

For the message I use a plain `Toast`, which needs no layout change and no new dependency. Its text says that the refresh failed, that the reminders on screen come from the last load, and that pulling down retries. The last part matters because the retry offered by the error view is not available while the list stays. Someone pulling repeatedly without a connection would queue one toast per failure, so I keep a reference and cancel the previous toast first. It is built with the application context, so the stored toast does not hold on to the activity.

Take a user whose last response contains three reminders and whose next reload returns a `FailedResponse`. Today the status goes from `IdleStatus` to `NetworkErrorStatus`, and the three rows disappear behind the error view. With the flag at true, the status stays `IdleStatus`, the three rows remain, and the toast appears. If the first request after opening the screen fails instead, the flag is false and the result is `NetworkErrorStatus`, the same as now. In both cases the refresh still ends through `finishRefresh(false)`.

One limitation remains. If the user saves a change on the edit screen and the reload on return fails, the row shows its old values until a later reload succeeds. I accept that because the message says the data comes from the last load, and the next pull or resume corrects it. `QuoteRemindHomeFragment` creates this fragment through `newInstance(quoteId = quoteId)`, and that call needs no change.

Tests should pin the sequences of responses rather than single ones. Success with rows followed by a failure keeps `IdleStatus`, while a failure with no earlier success gives `NetworkErrorStatus`. Rows followed by an `EmptyResponse` and then a failure must also give `NetworkErrorStatus`, which is the case an `itemCount` check would get wrong. The last sequence is rows, a delete result and a failed reload, which has to end in the error view so that a deleted reminder never lingers.

@@ -3,14 +3,17 @@
  * press and a switch on each row. initView wires the adapter listener to QuoteRemindViewModel
  * actions. initData observes three results: remindListResult drives the status binding (loading,
  * empty, idle or network error) and ends the refresh, deleteResult triggers a reload, and
- * indexActionResult applies or rolls back a switch toggle. onResume reloads every time the
- * fragment resumes, so the list is fresh after returning from the edit screen.
+ * indexActionResult applies or rolls back a switch toggle. A failed reload leaves a list that is
+ * already on screen in place and reports the failure in a toast; the network error status is only
+ * used when there is no valid list to keep. onResume reloads every time the fragment resumes, so
+ * the list is fresh after returning from the edit screen unless that reload fails.
  */
 package com.veltarel.convenience.ui.quote_remind
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
@@ -59,12 +62,26 @@
 
     private val adapter by lazy { QuoteRemindListAdapter() }
 
+    /**
+     * True while the rows on screen come from the last successful load and no delete has been
+     * answered since. The adapter's item count cannot tell this, because an empty response does
+     * not clear the adapter.
+     */
+    private var keepListOnFailure = false
+
+    /**
+     * The last failure message, kept so that a newer one can replace it.
+     */
+    private var failureToast: Toast? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.remind_quote_list_fragment
     }
 
     override fun initView() {
         quoteId = arguments?.getString("qid")
+        // A new view shows no list yet, so a failure must not leave it in the loading state.
+        keepListOnFailure = false
         // Starts in the loading state; the remindListResult observer replaces it when a response
         // arrives.
         binding.viewModel = LoadingStatus()
@@ -114,6 +131,7 @@
                 it is SuccessResponse -> {
                     // A null list takes the same empty branch as an empty one.
                     val list = it.response as List<RemindQuoteItemBeanAdapt>?
+                    keepListOnFailure = !list.isNullOrEmpty()
                     if (list.isNullOrEmpty()) {
                         // finishRefresh(false) ends the refresh as unsuccessful when there is
                         // nothing to show.
@@ -126,19 +144,23 @@
                     }
                 }
                 it is EmptyResponse -> {
+                    keepListOnFailure = false
                     binding.smartRefresh.finishRefresh(false)
                     binding.viewModel = EmptyTextStatus()
                 }
-                // The adapter keeps its current items; only the status switches to the network
-                // error view, where errorClick retries.
+                // The adapter keeps its current items; showLoadFailure decides whether they stay
+                // visible or the network error view replaces them.
                 it is FailedResponse || it is ErrorResponse -> {
                     //处理网络等错误
-                    binding.viewModel = NetworkErrorStatus()
+                    showLoadFailure()
                     binding.smartRefresh.finishRefresh(false)
                 }
             }
         }
         viewModel.deleteResult.observe(this) {
+            // The rows may still contain the deleted reminder, so they must not be kept if the
+            // reload fails.
+            keepListOnFailure = false
             //刷新本页面
             viewModel.loadRemindList(quoteId)
         }
@@ -159,6 +181,26 @@
         }
     }
 
+    /**
+     * Reports a failed load. A list that is still valid stays on screen and the failure is shown
+     * in a toast; otherwise the network error view takes over, where errorClick retries.
+     */
+    private fun showLoadFailure() {
+        if (!keepListOnFailure) {
+            binding.viewModel = NetworkErrorStatus()
+            return
+        }
+        // Repeated failures replace the message instead of queueing one toast after another.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            requireContext().applicationContext,
+            "刷新失败,当前显示的是上次加载的提醒,可下拉重试",
+            Toast.LENGTH_SHORT
+        ).also {
+            it.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, which covers the first display as well as returning from the edit
